The fixed-size URL image loader, setRectangleGlideImage, can only show square corners, even though this class is about round rectangles. A screen that wants a rounded image at a given width and height has to rebuild the whole request itself and loses the shared cache and signature settings.

Let callers optionally give the loader a corner radius in pixels. The rounded picture should still be scaled the way the view's scale type asks, so the corners are not cropped away in a centre-cropped view. A radius of zero or less means no rounding, and existing calls must behave exactly as they do now.

The loader builds one set of options: full disk caching, an override to width by height, memory caching left on, and a signature made from the URL. Its own comment says that no rounding transform is applied. The class does have a rounding preset, getGlideRoundedOptions, but that returns a fresh RequestOptions and the loader has no parameter through which a radius could reach it. So a caller picks either the fixed-size loader or rounded corners, never both.

The obvious step is to add a corners argument and set RoundedCorners on the options. That is not enough. When no transformation is set, Glide looks at the ImageView's scale type and adds the matching crop or fit by itself. Once any transformation is set, it skips that step. A bare RoundedCorners would therefore round the bitmap as decoded, and the view would scale or crop it afterwards, taking the corners with it.

A concrete case shows this. Take a 1600 by 1200 picture, a width and height of 200, and a CENTER_CROP view. Today Glide crops it to 200 by 200 with square corners. With only RoundedCorners(10), the bitmap is decoded to roughly 267 by 200 and rounded there; the view then trims about 33 pixels from each side, more than the 10 pixel radius, so the result looks square again. Cropping to 200 by 200 first and rounding second leaves a 10 pixel radius on all four visible corners.

So I combine the two steps in a MultiTransformation, with the framing before the rounding. I choose the framing from view.getScaleType() instead of always using CenterCrop, because a fixed crop would make a FIT_CENTER view lose part of its picture merely because the caller asked for rounding. The mapping follows what Glide does by default: CenterCrop for CENTER_CROP, FitCenter for the three fit variants, and CenterInside for CENTER_INSIDE and FIT_XY. For the same 1600 by 1200 picture in a FIT_CENTER view, the framing gives 200 by 150, and the rounding then lands on the edges of that smaller picture.

CENTER and MATRIX get RoundedCorners alone, since Glide adds no scaling for them either. In those views a bitmap larger than the view can still have its corners cut off. FIT_XY has a milder limit: the view stretches the finished bitmap, so the radius stretches with it. I accept both, because avoiding them would mean overriding the scale type the caller chose. The scale type is read when the load starts, so it has to be set on the view before the call.

The five-argument method stays, with the same signature, and passes a radius of 0 to the new six-argument form. RoundedCorners rejects a radius that is not positive, so the transformation is set only when corners is above 0. With 0 the options are the same four settings as today, and Glide's own scale handling still applies. A negative value takes the same route, which suits a caller whose radius comes out of a calculation; a missing rounding is a gentler outcome there than an exception.

The unit is pixels, the same as in getGlideRoundedOptions, which hands its number straight to RoundedCorners. The notice board screens already call that preset with 10, and a second unit within one class would be an easy trap. I leave the preset itself untouched, so those screens get the same options as before. The comments that describe the loader as never rounding have to change with the behaviour.

Tests should pin down that the five-argument call and a radius of 0 or -1 set no transformation, and that a positive radius does. Beyond that, a 4:3 bitmap loaded into a square CENTER_CROP view should come out at exactly the requested size with transparent corner pixels, and the same bitmap in a FIT_CENTER view should keep its proportions. Caching needs nothing extra, because Glide includes transformations in its keys for transformed results, so the rounded and square versions of one URL do not get mixed up.

@@ -1,6 +1,6 @@
 /*
  * Glide helpers: a rounded-corner transform preset, and a loader that puts a URL image into an
- * ImageView at a fixed size and logs failures.
+ * ImageView at a fixed size, optionally with rounded corners, and logs failures.
  */
 package zenmeto.cn.xiaohui.cof.util;
 
@@ -12,9 +12,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,14 +34,46 @@
         return RequestOptions.bitmapTransform(new RoundedCorners(corners));
     }
 
+    /**
+     * Glide skips its own scale type handling once a transform is set, so the matching scaling is
+     * done here, before the rounding. Otherwise the view could crop the rounded corners away.
+     */
+    private static RequestOptions withRoundedCorners(RequestOptions options, ImageView view, int corners) {
+        RoundedCorners rounded = new RoundedCorners(corners);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return options.transform(new MultiTransformation<>(new CenterCrop(), rounded));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.transform(new MultiTransformation<>(new FitCenter(), rounded));
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.transform(new MultiTransformation<>(new CenterInside(), rounded));
+            default:
+                return options.transform(rounded);
+        }
+    }
+
     public static void setRectangleGlideImage(Context context, ImageView view, String url, int width, int height) {
+        setRectangleGlideImage(context, view, url, width, height, 0);
+    }
+
+    /**
+     * corners is the radius in pixels; zero or less loads the image without rounding. The scale
+     * type of view is read here, so set it before calling.
+     */
+    public static void setRectangleGlideImage(Context context, ImageView view, String url, int width, int height, int corners) {
         // Caches on disk and in memory, decodes to width by height, and uses a GlideUrl of url as
-        // the signature. No rounding transform is applied here.
+        // the signature. A rounding transform is added only for a positive corners.
         RequestOptions requestOptions = RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .override(width, height)
                 .skipMemoryCache(false)
                 .signature(new GlideUrl(url));
+        if (corners > 0) {
+            requestOptions = withRoundedCorners(requestOptions, view, corners);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
